A low score sent from the rating dialog is lost whenever the request fails. The user sees the network error, but what they chose and wrote is thrown away, and nothing asks them again. That feedback is exactly what the dialog is for.

The main screen should keep such a score and send it again quietly the next time it initialises. It should then forget the score once the server answers. Giving a high score instead, or logging out, should discard anything still waiting. The user must never get an extra toast or error for the background resend.

Today the rating flow runs from showRaitingDialog to rateUs. Scores above 3 call goPlayMarket, and everything else goes to sendRaiting. sendRaiting drops a score of 0 and otherwise executes a SendRaitingRequest with the text and the value. On onRequestFailure it shows error_net through the view if one is attached. On onRequestSuccess it shows the complite toast from the context. Nothing stores the score anywhere. When the transport fails, for example because the phone is offline, the score and the text exist only in the dialog's callback arguments, and the user has to reopen the dialog to try again. Nothing in this presenter reopens it.

That is the gap. The presenter already owns the whole rating round trip, so it is the natural place to remember a score that has not reached the server yet. The main screen is shown again and again, and initData runs each time it is set up. That gives a natural moment to try once more.

The remembered score has to outlive the presenter. MainFragment creates a fresh MainPresenter in createPresenter, so a field on the presenter would vanish with the screen, and with the process. I therefore keep the score in a small private SharedPreferences file reached through mContext. That is plain platform API and needs only the SharedPreferences import. It uses new keys of its own, so it does not touch mSettings or anything already saved there. I keep it apart from mSettings on purpose. I cannot be sure mSettings offers a suitable slot, and I do not want to change that stored format.

I save the score before the request is executed, not in onRequestFailure. That way a process killed mid-request still leaves the score waiting. The record is cleared in onRequestSuccess. I treat any reply as delivered, exactly as the present code already does when it shows the toast without looking at the response. I do not start checking a success code for ratings here, because that would change what counts as done today.

sendRaiting gains a resend flag, so that one method serves both the fresh send from rateUs and the background resend. A fresh send saves the score and behaves towards the user as before: error_net on failure when the view is attached, and the complite toast on success. A resend stays silent both ways. A toast popping up unprompted when the menu opens, or an error every time the menu opens offline, would be worse than the problem. A separate method for resending would duplicate the request and listener setup for no gain, so I take the flag.

The new initData still calls initAvatar under the isViewAttached check and then asks for a pending resend. attachView starts the spice manager before the view is attached, and initData probably runs after that. The request should therefore have a running manager, but that ordering is something I infer rather than something these lines guarantee. sendPendingRaiting reads the stored value, with 0 meaning nothing is waiting, and that matches the existing rule that a score of 0 is never sent. If the value is non-zero, it passes the stored text to sendRaiting as a resend.

Overlapping requests need care. A user can give a new low score while an older one is still being resent. If the older reply cleared the record unconditionally, it would wipe the newer score. So on success I clear only when the stored value and text still equal the ones that were sent. I also count requests in flight on this presenter and skip the resend while any is running. That stops initData from firing a duplicate of a score whose first send has not answered yet. The count is per presenter, so a brand new presenter could in principle resend a score that an earlier, already destroyed presenter still has in flight. That case needs a screen switch in the middle of one request, and the server most likely tolerates a repeated low score better than a lost one.

Text normalisation is a small edge. SharedPreferences treats putString with null as a removal, so I store a null text as the empty string and compare in the same normalised way. The dialog probably always hands over a string, so in practice the resent text is exactly what the user typed.

Two other paths have to forget the pending score. When the user picks a score above 3, rateUs now clears any waiting low score before opening the store. Their latest opinion is the high one, and sending an older complaint afterwards would misrepresent it. logOut clears the record next to mSettings.logOut and mSettings.save, before firebaseAuth.signOut. A score given in one session should not be posted later under whoever signs in next. I update the comment there and the rateUs javadoc so that both still describe what the code does.

Take a score of 2 with the text "slow" while offline. Under the present lines, SendRaitingRequest fails, the view shows error_net, and both values are gone. Under the new lines, the preferences hold 2 and "slow" before the request goes out, and the failure shows the same error_net. The next initData finds 2, resends silently, and on a reply removes the record, with no toast. If the user instead picks 5 while that 2 is still waiting, the record is cleared and the store opens as before, and nothing is ever resent.

A score of 0 behaves exactly as now. sendRaiting returns before saving or executing anything, so no record is written and the in-flight count is untouched. Scores of 4 and 5 never reach sendRaiting, so they are never stored either.

Nothing outside the rating flow changes. noAds, showPaymentDialog, sendComplain, the navigation methods, sharing, feedback and showBlock stay as they are. REAITING_SHOW keeps its name and value for the fragment and DialogUtil. rateUs keeps its public signature. sendRaiting is private, so adding a parameter breaks no caller.

A test should pin down four things. A failed fresh send leaves the value and text stored. A later initData resends them without the toast or the error. A success for an older score does not clear a newer stored one. A score above 3 or a logout empties the record. It should also check that a score of 0 writes nothing and that no resend starts while a request is still in flight on the same presenter.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +43,13 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
     public static final String REAITING_SHOW = "raitingShow";
+    private static final String PENDING_PREFS = "mainPresenterPending";
+    private static final String PENDING_RAITING_VALUE = "pendingRaitingValue";
+    private static final String PENDING_RAITING_TEXT = "pendingRaitingText";
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    // Rating requests started by this presenter that have not answered yet; a pending score is
+    // not resent while one is running, so the same score is not posted twice.
+    private int raitingRequestsInFlight;
 
 
     public MainPresenter(Context context) {
@@ -61,6 +68,7 @@
     public void initData() {
         if (isViewAttached())
             getView().initAvatar();
+        sendPendingRaiting();
     }
 
     /**
@@ -96,9 +104,11 @@
     }
 
     public void logOut(){
-        // Local settings are cleared and persisted before the Firebase session is ended.
+        // Local settings are cleared and persisted, and any score still waiting to be resent is
+        // dropped, before the Firebase session is ended.
         mSettings.logOut();
         mSettings.save();
+        clearPendingRaiting();
         firebaseAuth.signOut();
     }
 
@@ -191,34 +201,89 @@
     /**
      * Scores above 3 open the store page, and every other score goes to the server. For example, 4
      * or 5 opens the store, 2 posts the score with its text, and 0 reaches sendRaiting but is
-     * dropped there.
+     * dropped there. A score above 3 also drops any earlier score still waiting to be resent.
      */
     public void rateUs(int raitingValue, String text) {
         if (raitingValue > 3) {
+            clearPendingRaiting();
             goPlayMarket();
         } else
-            sendRaiting(raitingValue, text);
-
-    }
-
-    private void sendRaiting(final int raitingValue, final String text) {
+            sendRaiting(raitingValue, text, false);
+
+    }
+
+    /**
+     * Posts a score to the server. A score the user has just given is remembered before the call
+     * and forgotten once the server answers, so a transport failure leaves it waiting to be resent
+     * the next time the main screen initialises. A resend of the remembered score stays silent:
+     * neither the network error nor the toast is shown for it.
+     */
+    private void sendRaiting(final int raitingValue, final String text, final boolean resend) {
         if (raitingValue == 0)
             return;
+        if (!resend)
+            savePendingRaiting(raitingValue, text);
+        raitingRequestsInFlight++;
         spiceManager.execute(new SendRaitingRequest(text, raitingValue),
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        raitingRequestsInFlight--;
+                        if (resend)
+                            return;
                         if (isViewAttached())
                             getView().showError(mContext.getString(R.string.error_net));
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) {
+                        raitingRequestsInFlight--;
+                        // Only the score that was sent is forgotten; a newer one given meanwhile
+                        // stays waiting.
+                        if (isPendingRaiting(raitingValue, text))
+                            clearPendingRaiting();
+                        if (resend)
+                            return;
                         // The toast is shown without an isViewAttached check, using only the
                         // context.
                         Toast.makeText(mContext, R.string.complite, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Resends a score whose earlier send got no answer. Nothing happens when no score is waiting
+     * or when a rating request of this presenter is still running.
+     */
+    private void sendPendingRaiting() {
+        if (raitingRequestsInFlight > 0)
+            return;
+        SharedPreferences prefs = getPendingPrefs();
+        int raitingValue = prefs.getInt(PENDING_RAITING_VALUE, 0);
+        if (raitingValue == 0)
+            return;
+        sendRaiting(raitingValue, prefs.getString(PENDING_RAITING_TEXT, ""), true);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRaiting(int raitingValue, String text) {
+        getPendingPrefs().edit()
+                .putInt(PENDING_RAITING_VALUE, raitingValue)
+                .putString(PENDING_RAITING_TEXT, text == null ? "" : text)
+                .apply();
+    }
+
+    private boolean isPendingRaiting(int raitingValue, String text) {
+        SharedPreferences prefs = getPendingPrefs();
+        return prefs.getInt(PENDING_RAITING_VALUE, 0) == raitingValue
+                && prefs.getString(PENDING_RAITING_TEXT, "").equals(text == null ? "" : text);
+    }
+
+    private void clearPendingRaiting() {
+        getPendingPrefs().edit().clear().apply();
     }
 
     private void goPlayMarket() {
